Switching conversations in the chat window is unreliable. Tapping a conversation leaves the highlight on the first entry, the previous partner's messages stay up until the new ones arrive, and a slow answer for one conversation can fill another. A message whose text is still being filtered goes to whoever is selected afterwards, which can be the wrong person. Every reload of the list also jumps back to the first conversation. Highlight, messages and recipient should always agree, and the chosen conversation should stay chosen across reloads while it is still listed.

The window has one notion of who the user is talking to, the `myFriendBean` field, but three things on screen depend on it: the highlighted entry, the message list and the recipient of a sent text. At present each of these is updated on its own schedule, and nothing forces them to agree. That is the root of every symptom here, so I want one place that changes the current partner, and I want each asynchronous step to check against it.

The tap handler is the plainest case. It assigns `myFriendBean` and calls `getCommentContent`, and its own comment says no selected flag is changed. The only `setSelected(true)` on a conversation entry sits in the list load, guarded by `i == 0`. So with conversations whose home ids are 11, 12 and 13, tapping 13 makes 13 the recipient while the mark set by the load stays on 11. The user sees one name highlighted and writes to another.

The message list lags in the same way. After the tap on 13 the messages of 11 stay in the adapter until the answer arrives, because the handler does not clear them. If the answer never comes, nothing in the handler removes them. Text from one person shown while another is selected is worse than an empty list, so on a real switch I clear the list first and then request.

Then there is the order of answers. `onHttpSuccess` for the messages goes straight to `isOK`, clears the list and refills it, without asking which conversation it was requested for. Suppose the user taps 12 and then 13, and the answer for 13 arrives before the one for 12. Today the late answer for 12 clears the list and fills it with messages of 12, while `myFriendBean` is 13. With the new check, `isCurrent(12)` is false at that moment, so the callback returns and the messages of 13 stay.

I consider a running request number instead of comparing home ids. It would also sort out two requests for the same conversation that answer in the wrong order, but it needs another field, and the worst that case can do is show a slightly older page of the right conversation. Comparing ids says directly what matters, namely whether the answer belongs to the partner on screen. The home id is also what the message request is made with, so it is the natural identity here.

Sending has the same flaw with a worse outcome. The click handler hands the text to a worker thread, and only when the filtered result is posted back does `updateCommentMessage` read `myFriendBean` for the recipient. If the user presses send with 11 current and taps 12 before the result is posted, the text goes to 12. I take the partner in the click handler, before the thread starts, and pass it along, so the recipient is settled by the press and not by the speed of the filter.

That raises the question of what to show when the conversation has changed in between. Adding the message to the visible list would put words meant for 11 among the messages of 12. So the message is shown only if its partner is still current, and it is sent either way. When the user goes back to 11, its messages are requested again, and the sent text should probably be among them. The input is cleared in both cases, as it is now.

A null partner needs its own thought. Today a message with no partner is shown locally and not sent, and I keep that. There is one difference: if send is pressed with no partner and the list load sets one before filtering ends, the present code sends the text to the first entry. The new code shows it with its loading flag and does not send it. I think that is right, since nobody was selected when the user pressed send, and guessing a recipient is exactly what I want to stop.

The list load is the other place that changes the partner behind the user's back. It requests messages for the first entry from inside the loop and then assigns `data.get(0)` to the field. Since each show triggers this load, a user who was talking to 13 lands on 11 after reopening. The same happens if 13 is tapped while a reload is on its way. After the change the load looks for the current home id among the fresh entries and falls back to the first only if it is gone.

The load builds new `MyFriendBean` objects, so I cannot compare references. With 13 current and an answer listing 11, 12 and 13, the loop remembers the new entry for 13 and selects that one, so the field points into the list the adapter holds. If the answer lists only 11 and 12, nothing matches and 11 is chosen, as on a first load. The loop's local variable still shadows the field, which matters now, because `isCurrent` has to keep reading the old partner while the loop runs.

All of this goes through `selectConversation`. It first notes whether the partner really changes, then sets the field, updates the flags, clears the messages if needed and requests the new ones. The field has to be set before the request, because the answer is judged against it. The present order, with the request issued inside the loop ahead of the assignment, would only work because the answer arrives later. Flags are set by home id for every entry, so exactly the current conversation carries the mark, provided home ids are unique, as they probably are.

I do not clear when the same conversation is selected again. Tapping 13 twice, or reopening with 13 still listed, should refresh its messages without a blank moment. An OK answer still replaces the whole list, so a text that is locally shown but not yet known to the server can still vanish on a refresh. That is how it works now, and merging pending texts with server data would need a way to recognise the same message in both, which is a separate question.

An empty conversation list keeps its present treatment: the adapter is notified and the current partner is left alone. The loading flag logic also stays as it is. The send callback holds the message object itself, so clearing the flag after a switch touches an object that is no longer in the list, and the extra notify is harmless. Several comments describe the old behaviour, such as the one saying a tap changes no flag, and they have to be rewritten with it.

A test should hold back the network answers and the filter so that the order is under control. It should tap 12 then 13, release 13 before 12, and expect the messages and mark of 13. It should press send with 11 current, tap 12 before the filter finishes, and expect the recipient to be 11 and the list of 12 to be free of that text. It should also reload with 13 current, once with 13 listed and once without, and expect 13 and then the first entry. Only private methods change shape, so code that shows or dismisses the window compiles as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup chat window with a world tab and a friend tab, where the friend tab has a
  * conversation list beside a message list. Each showWindows call fetches the first 20
- * conversations, marks the first one, makes it current and loads its first 30 messages. Tapping
- * another conversation makes it current and reloads the messages. Sending filters the text on a
- * worker thread, appends the message locally with a loading flag, then sends it to the current
- * partner. The flag clears when the send callback reports dataType 1. Both adapters' lists are
+ * conversations, keeps the current one if it is still listed or else takes the first, marks it
+ * and loads its first 30 messages. Tapping another conversation does the same for that one.
+ * Sending filters the text on a worker thread, appends the message locally with a loading flag if
+ * its conversation is still current, then sends it to the partner that was current when send was
+ * pressed. The flag clears when the send callback reports dataType 1. Both adapters' lists are
  * created here and later refilled in place through getMlist.
  */
 package com.wellatra.rccar.view;
@@ -64,8 +65,8 @@
     private RecyclerView rv_chat_content;
     private EditText et_input;
     /**
-     * Current conversation partner, set by a tap in the conversation list or by the first entry of
-     * a conversation list load. While it is null, sent messages are only shown locally.
+     * Current conversation partner, changed only by selectConversation. While it is null, sent
+     * messages are only shown locally.
      */
     private MyFriendBean myFriendBean;
 
@@ -142,24 +143,55 @@
                 ToastUtils.showToast("输入内容为空");
                 return;
             }
+            // The recipient is settled here, so switching conversations while the text is being
+            // filtered cannot redirect the message.
+            MyFriendBean partner = myFriendBean;
             // Sensitive-word replacement runs off the UI thread, and its result is posted back
             // through et_input because updateCommentMessage touches the adapter and views.
             new Thread(() -> {
                 String result = SensitiveFilter.getInstance().replaceSensitiveWords(chatText);
                 et_input.post(() -> {
-                    updateCommentMessage(result);
+                    updateCommentMessage(result, partner);
                 });
 
             }).start();
 
         });
 
-        // A tap only updates the current partner and reloads its messages; it does not change any
-        // item's selected flag.
+        // A tap makes the tapped partner current, with its mark and its messages.
         voiceCallAdapter.setOnItemClickListener((position, data) -> {
-            myFriendBean = (MyFriendBean) data;
-            getCommentContent(myFriendBean.getHomeId());
-        });
+            selectConversation((MyFriendBean) data);
+        });
+    }
+
+    /**
+     * Makes the given partner current: moves the selected mark to it, drops the messages of any
+     * other partner from the screen and requests its own.
+     */
+    private void selectConversation(MyFriendBean partner) {
+        boolean switched = !isCurrent(partner.getHomeId());
+        // Set before the request, because the answer is checked against the current partner.
+        myFriendBean = partner;
+
+        List<MyFriendBean> friends = voiceCallAdapter.getMlist();
+        for (MyFriendBean friend : friends) {
+            friend.setSelected(isCurrent(friend.getHomeId()));
+        }
+        voiceCallAdapter.notifyDataSetChanged();
+
+        // Selecting the same conversation again keeps its messages until the new ones arrive.
+        if (switched) {
+            chatListAdapter.getMlist().clear();
+            chatListAdapter.notifyDataSetChanged();
+        }
+        getCommentContent(partner.getHomeId());
+    }
+
+    /**
+     * Conversations are compared by home id, since every list load creates new partner objects.
+     */
+    private boolean isCurrent(int homeId) {
+        return myFriendBean != null && myFriendBean.getHomeId() == homeId;
     }
 
     private void getCommentList() {
@@ -177,26 +209,25 @@
                     // The adapter's list is cleared and refilled in place, so the adapter keeps
                     // the same list object.
                     data.clear();
+                    MyFriendBean current = null;
                     for (int i = 0; i < letterListBeans.size(); i++) {
                         // This local shadows the field of the same name, so the loop itself never
-                        // changes the current partner; only the assignment after the loop does.
+                        // changes the current partner; only selectConversation below does.
                         MyFriendBean myFriendBean = new MyFriendBean();
                         myFriendBean.setName(letterListBeans.get(i).getUserName());
-                        // The first entry is marked selected, and its messages are requested from
-                        // inside the loop.
-                        if (i == 0) {
-                            myFriendBean.setSelected(true);
-                            getCommentContent(letterListBeans.get(0).getHomeId());
-                        }
                         // The user id is stored as a string; updateCommentMessage parses it back
                         // with Integer.parseInt.
                         myFriendBean.setId(letterListBeans.get(i).getUserId() + "");
                         myFriendBean.setHomeId(letterListBeans.get(i).getHomeId());
                         data.add(myFriendBean);
+                        // The partner from before this load stays current while it is listed.
+                        if (current == null && isCurrent(myFriendBean.getHomeId())) {
+                            current = myFriendBean;
+                        }
                     }
                     voiceCallAdapter.notifyDataSetChanged();
                     if (!data.isEmpty()) {
-                        myFriendBean = data.get(0);
+                        selectConversation(current != null ? current : data.get(0));
                     }
                 }
             }
@@ -219,11 +250,15 @@
             EasyHttp.get(ApplicationLifecycle.getInstance()).api(privateLetterApi).request(new OnHttpListener<HttpBaseBean<PlBean>>() {
                 @Override
                 public void onHttpSuccess(HttpBaseBean<PlBean> plBeanHttpBaseBean) {
+                    // A late answer for a conversation the user has left must not fill the list.
+                    if (!isCurrent(homeId)) {
+                        return;
+                    }
                     if (HttpUtils.isOK(plBeanHttpBaseBean)) {
                         PlBean plBean = plBeanHttpBaseBean.getData();
                         List<ChatListBean> chatList = chatListAdapter.getMlist();
-                        // The list is cleared only for an OK response, while the notify and scroll
-                        // below run for every successful callback.
+                        // Only an OK response clears the list here, while the notify and scroll
+                        // below run for every answer that belongs to the current conversation.
                         chatList.clear();
                         if (plBean != null) {
                             LetterListBean home = plBean.getHome();
@@ -276,11 +311,10 @@
     }
 
     /**
-     * Shows the message at once with a loading flag, clears the input and scrolls to it, then
-     * sends it only if a partner is set.
-     */
-    private void updateCommentMessage(String message) {
-        List<ChatListBean> chatList = chatListAdapter.getMlist();
+     * Clears the input, shows the message at once with a loading flag unless the user has moved to
+     * another conversation, then sends it to the given partner if there is one.
+     */
+    private void updateCommentMessage(String message, MyFriendBean partner) {
         ChatListBean chatListBean = new ChatListBean();
         chatListBean.setSendId(AppUserConst.getInstance().userId);
         chatListBean.setSendName("我");
@@ -288,15 +322,19 @@
         chatListBean.setSendIcon(AppUserConst.getInstance().getUserIcon());
 
         chatListBean.setLoading(true);
-        chatList.add(chatListBean);
-        int index = chatList.indexOf(chatListBean);
-        LogUtil.d("index = " + index);
-        chatListAdapter.notifyDataSetChanged();
         et_input.setText("");
-        rv_chat_content.scrollToPosition(chatListAdapter.getItemCount() - 1);
+        // After a switch the list on screen belongs to someone else, so the message is only sent.
+        if (partner == null || isCurrent(partner.getHomeId())) {
+            List<ChatListBean> chatList = chatListAdapter.getMlist();
+            chatList.add(chatListBean);
+            int index = chatList.indexOf(chatListBean);
+            LogUtil.d("index = " + index);
+            chatListAdapter.notifyDataSetChanged();
+            rv_chat_content.scrollToPosition(chatListAdapter.getItemCount() - 1);
+        }
 
         // With no partner the message stays in the list with its loading flag still set.
-        if (myFriendBean == null) {
+        if (partner == null) {
             return;
         }
 
@@ -304,7 +342,7 @@
             ChatBodyBean chatBodyBean = new ChatBodyBean();
             // A non-numeric partner id makes parseInt throw. The catch below only prints it, and
             // the local message keeps its loading flag.
-            chatBodyBean.setReceiveUserId(Integer.parseInt(myFriendBean.getId()));
+            chatBodyBean.setReceiveUserId(Integer.parseInt(partner.getId()));
             chatBodyBean.setRemark(message);
             HttpUtils.sendLetter(chatBodyBean, ApplicationLifecycle.getInstance(), (notifyBean, dataType) -> {
                 // Only dataType 1 clears the loading flag, on the message object that was added.
@@ -365,8 +403,8 @@
 
             // 设置软键盘收起模式
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // Every show reloads the conversation list, and through it the first conversation's
-        // messages.
+        // Every show reloads the conversation list, and through it the messages of the current
+        // conversation, or of the first one if the current one is no longer listed.
         getCommentList();
     }
 
